A damage report in progress loses part of its content when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. The chosen damage kind and the attached photo are gone, and the create button stays disabled although the description is still there. The user has to notice this, pick the kind again and take the photo again. Please keep the chosen kind and the photo, including its preview, across recreation, so that the report can be continued where it was left. A first start of the screen must behave as it does today.

The report consists of three things: a kind in mKind, a photo in mPhotoFile and the text in mDescription. Of these, only the text has a natural way to survive recreation, because it sits in a view with an id, R.id.description, and the framework saves the text of such an EditText. The kind is set only inside the dialog callback, and the photo is set only inside the result callback. Both live in plain properties of the activity instance, so a new instance starts without them.

This matters more here than on many other screens, because the photo comes from a separate activity started through a launcher. While the camera is in front, the report screen is in the background, where the system may destroy it. The launcher does deliver its result to the recreated instance, so the user can come back with a fresh photo and find that the kind chosen before is missing. A rotation has the same effect, unless the manifest handles it, which still has to be checked.

Take a user who picks the row at index 2, types "Scratch on door" and rotates the device. Under the present code the new instance has no kind: the dialog would be opened with -1, so no row is checked, and the label no longer shows the chosen name. When the framework puts the text back, the watcher evaluates mKind != null as false, so the create button stays disabled. With the change, index 2 is saved, mKind is set again from that index, the label shows the name at position 2, and the watcher then finds both conditions met and enables the button.

I save the kind as its ordinal. The dialog already treats the ordinal as the row index, and it turns a row index back into an enum value with PrintHelper.getDamageKindEnum, so restoring takes the same path as a tap on a row. Putting the enum itself into the bundle would also work, but I would still need the index to find the display name. For the photo I save the absolute path and not the image data, because a saved state bundle has to stay small and the resized file already exists on disk.

The place of the restore is the main decision. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and a pending launcher result is dispatched when the activity starts. If I restored the photo there, an older saved photo would overwrite the one that has just been taken. At the end of onCreate the order is right: the saved photo is attached first, and a new result replaces it afterwards. If the camera is cancelled, the result callback does nothing and the restored photo remains.

That order also settles the create button. The description is still empty at the end of onCreate, so I leave the button disabled at that point. The framework restores the text later, which triggers doAfterTextChanged, and by then mKind is set. The existing rule of a kind plus non-blank text therefore decides the state without a third place that evaluates it. A saved kind with an empty description leaves the button disabled, as it should.

Both restored values need the same visible effects as the original choice, and those effects are currently written inline in the two callbacks. I move them into two small functions, one that sets the kind with its label and one that sets the photo with its preview, and call them from the callbacks and from the restore. The preview calculation stays the same, including the hidden hint and the width derived from the display and the margins. Duplicating that code for the restore would invite the two versions to drift apart.

Saved values can be stale. The resized file probably lies in a directory that the system or the app may clean, so I attach the photo only if the file still exists. Otherwise the screen shows the hint and the report simply has no photo. The kind index is used only if it is a valid index of the names list, which also covers the default of -1 when no kind was picked.

One situation deserves a look in review: recreation while a create request is running. The recreated screen then offers a complete report again, whereas today the missing kind keeps the button disabled until the user picks one. How the running request's callback treats the recreated screen still has to be checked, and I leave the sending alone.

A first start passes a null savedInstanceState, so nothing is restored and the screen behaves as before. ReportsTest builds the activity with setup(), which is that case. A new test should pick a kind, enter a description, recreate the activity, and then check the label and the enabled button. A second one should save a photo path, delete the file before recreation, and check that the photo hint is still visible.

@@ -4,7 +4,8 @@
  * the damage is a first call. When it succeeds and a photo exists, a second call uploads the photo
  * to the new damage's id. Either way the screen then finishes through onDamageCreated. The create
  * button state is recalculated by both the kind dialog and the description watcher, from the same
- * two conditions.
+ * two conditions. The kind and the photo are kept in the saved instance state, so a report in
+ * progress survives recreation of the screen, for example while the camera is open.
  */
 package de.torralix.fleetbutler.activities
 
@@ -72,16 +73,7 @@
         if (it.resultCode == Activity.RESULT_OK && file != null) {
             // If resizing yields null, the callback returns early, so any earlier photo and its
             // preview stay as they were.
-            mPhotoFile = ImageHelper.resizeImageFile(this, file, 1000) ?: return@registerForActivityResult
-            findViewById<View>(R.id.take_photo_hint).visibility = View.GONE
-            val image = findViewById<ImageView>(R.id.image)
-            // Display width in pixels minus both horizontal margins; for example, 1080 px and a 48
-            // px margin give 1080 - 96 = 984 px.
-            val width = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) -
-                    resources.getDimension(R.dimen.material_horizontal_margin).toInt() * 2
-            image.layoutParams.width = width
-            image.requestLayout()
-            PrintHelper.squarePicture(this, mPhotoFile, image, width)
+            attachPhoto(ImageHelper.resizeImageFile(this, file, 1000) ?: return@registerForActivityResult)
         }
     }
 
@@ -102,8 +94,7 @@
             // kind names list must therefore follow the enum order, which getDamageKindEnum also
             // relies on.
             MaterialAlertDialogBuilder(this).setSingleChoiceItems(kindNames, mKind?.ordinal ?: -1) { dialog, index ->
-                mKind = PrintHelper.getDamageKindEnum(index)
-                kind.text = String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), kindNames[index])
+                selectKind(index, kindNames[index])
                 // The same rule as in the description watcher: a kind and non-blank text are both
                 // required.
                 setCreateEnabled(mKind != null && !mDescription.text.isNullOrBlank())
@@ -124,6 +115,51 @@
         setCreateEnabled(false)
         mDescription.doAfterTextChanged { setCreateEnabled(mKind != null && !it.isNullOrBlank()) }
         mCreateButton.setOnClickListener { createDamage() }
+        // Restored here and not in onRestoreInstanceState, because a pending camera result arrives
+        // in between and must win over the saved photo. The description text is restored later by
+        // the framework; its watcher then updates the create button.
+        savedInstanceState?.let { restoreDraft(it, kindNames) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKind?.let { outState.putInt(STATE_KIND_INDEX, it.ordinal) }
+        mPhotoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the kind and the photo; a photo whose file is gone by now is dropped.
+     */
+    private fun restoreDraft(state: Bundle, kindNames: Array<CharSequence>) {
+        val kindIndex = state.getInt(STATE_KIND_INDEX, -1)
+        if (kindIndex in kindNames.indices) {
+            selectKind(kindIndex, kindNames[kindIndex])
+        }
+        val photo = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (photo != null && photo.exists()) {
+            attachPhoto(photo)
+        }
+    }
+
+    private fun selectKind(index: Int, name: CharSequence) {
+        mKind = PrintHelper.getDamageKindEnum(index)
+        findViewById<TextView>(R.id.kind).text = String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), name)
+    }
+
+    /**
+     * Makes the already resized photo part of the report and shows its preview.
+     */
+    private fun attachPhoto(photo: File) {
+        mPhotoFile = photo
+        findViewById<View>(R.id.take_photo_hint).visibility = View.GONE
+        val image = findViewById<ImageView>(R.id.image)
+        // Display width in pixels minus both horizontal margins; for example, 1080 px and a 48
+        // px margin give 1080 - 96 = 984 px.
+        val width = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) -
+                resources.getDimension(R.dimen.material_horizontal_margin).toInt() * 2
+        image.layoutParams.width = width
+        image.requestLayout()
+        PrintHelper.squarePicture(this, photo, image, width)
     }
 
     private fun setCreateEnabled(enabled: Boolean) {
@@ -201,5 +237,7 @@
     companion object {
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
         const val ARGUMENT_DAMAGE_LOCATION = "ARGUMENT_DAMAGE_LOCATION"
+        private const val STATE_KIND_INDEX = "STATE_KIND_INDEX"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
     }
 }
